The default config lookup repeats itself in ways that make it risky to change. The shared config path is spelled out in several methods, turning asset bytes into a cached entry is written twice, and reading an entry under "data" is nested once for the country file and again for the shared one. The choice of file also runs through an empty branch and two separate fallbacks. Please simplify this so each step is expressed once and the fallback order is easy to follow. Returned values, cache behaviour, debug log texts and debug-build exceptions must all stay as they are.

The lookup does two jobs: it picks a config file, and it reads one entry out of it. Both are written so that the shared file is treated as a special case in several places at once. The literal "ibigboss/common/config.bat" stands once in resolveConfig, once in newConfig and four times in loadCommonConfig. If one of those strings were changed and another missed, the code would still compile, and the isCommon flag or the cache key would silently stop matching the file that was actually read.

The second repetition is the step from bytes to a cached entry. In resolveConfig the bytes are converted with bytesToUtf8String, handed to newConfig and then put into configCache under the same path. loadCommonConfig does exactly the same for the shared file. newConfig is therefore never useful on its own: each of those two uses has to remember to store the result. I want creation and storage to be one operation, so I turn newConfig into cacheConfig, which takes the path and the raw bytes.

The third repetition is in readConfigValue. It parses config.json, checks for "data", gets that object, checks for the code and calls readJsonValue. Then, inside the else branch, it does all five again for the shared file. The only real decision in there is which "data" object to read from, and it is buried four levels deep. A small parseData helper that returns the "data" object, or null when there is none, lets the method choose an object first and read from it once.

The control flow in resolveConfig also hides its meaning. The path is chosen by a condition with two negations, the cache hit is an if branch containing only a comment, and loadCommonConfig is called from two different branches. What it wants to say is simpler: use the cached entry; otherwise read the asset unless it is already known to be missing; if there is still nothing, use the shared file. I write it in that order, with a single fallback at the end.

Starting configPath at the shared path and overriding it for a supported country is the same choice with the condition turned round. By De Morgan, the present test "not non-blank, or not supported" is false exactly when the code is non-blank and supported. I keep the isNotBlank check even though a blank code probably matches no supported entry anyway. Dropping it would rest on how equalsIgnoreCase2 treats odd input, and this cleanup should not depend on that.

For the missing-path test I use containsKey instead of comparing the stored value with Boolean.TRUE. The put in resolveConfig stores Boolean.TRUE, so presence and truth are the same thing there. The mark is still set before the shared file is loaded, and a missing country file is still not stored in configCache under its own path. Only a non-null read reaches cacheConfig from this method.

One corner deserves care: the shared file itself may be unreadable. Today resolveConfig reads it, gets null, marks the path as missing and calls loadCommonConfig, which reads again and caches whatever bytesToUtf8String makes of null. The new flow does the same in the same order, because loadCommonConfig passes its bytes to cacheConfig without a null test. I considered using one loader for both files, but that would force a decision about this case, and the decision would change behaviour.

The fallback in readConfigValue has an asymmetry that a careless simplification would break. The shared file is consulted only when the country file has a "data" object and that object lacks the code. If the country file has no "data" at all, the result is an empty string and the shared file is never read. So the condition must be that dataJson is non-null, lacks the code and does not come from the shared file. Treating a null dataJson as a reason to fall back would look natural, but it would return different values.

Take a country file containing {"data":{"a":{"value":"1"}}} and a shared file containing {"data":{"k":{"value":"5"}}}, and look up "k". At present the outer has("data") passes, has("k") fails, isCommon is false, the shared text is parsed and readJsonValue returns "5". With the new flow, parseData gives the country object, which has no "k", so dataJson becomes the shared object and the single readJsonValue call returns "5". Looking up "a" never touches the shared file and gives "1" both ways.

Now let the country file be {} with the same shared file, and look up "k" again. The present code fails the outer has("data") and returns "". In the new code parseData returns null, the fallback condition is false because of its first part, the read is skipped, and the result is still "". This is the example I most want a test to hold on to, because it is the one where the tidy-looking shortcut would give "5".

After the change readJsonValue can be called with a code that is absent from the chosen object, which the present has checks prevent. That is safe: it assigns a value only when innerJson is non-null and has "value", and innerJson is the optional lookup under the code, which yields null for an absent key. The result is an empty string, as today, and no extra debug line is written. So I can leave out the inner has check on the shared object rather than repeat it.

Error handling stays where it is. parseData declares JSONException, because getJSONObject throws it when "data" is something other than an object, and both calls sit inside the existing try. A malformed country file and a malformed shared file therefore still reach the same catch. The private helper carries no AppMethodBeat pair, since the numbers there look assigned elsewhere and I would have to invent one. The existing pairs keep their ids, including 72573 on the renamed method.

The log tag "DefaultConfig" is also spelled out five times, so I give it a constant next to the path constant. It belongs to the same goal of saying each thing once, and the messages themselves do not change. The surface that others rely on is untouched: UnifyConfigController calls getDefaultConfig with a single string in three places and uses the string it gets back, and neither the signature nor the result changes.

A test should pin the selection and fallback rules rather than the helpers. The cases are a key in the country file, a key only in the shared file, a country file without "data", a key present in the country file as a bare string rather than an object, and a missing country asset looked up twice, where the second lookup must not read that asset again. It should also check that malformed JSON throws in a debug build and gives "" otherwise. Asset access and the build flag are static, so such tests probably need some static mocking, and I still have to check what the project offers for that.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class DefaultConfig {
+    private static final String TAG = "DefaultConfig";
+
+    /**
+     * Asset path of the shared file, used when no country file applies or when the country file
+     * lacks the requested key.
+     */
+    private static final String COMMON_CONFIG_PATH = "ibigboss/common/config.bat";
+
     //支持的所有国家短码
     private static final String[] countryCodes = {
             "in",
@@ -101,7 +109,7 @@
                 3 * 60 * 1000
         );
 
-        MLogger.logInfoIfDebugMode("DefaultConfig", "get default config code " + code);
+        MLogger.logInfoIfDebugMode(TAG, "get default config code " + code);
 
         CachedConfig result = resolveConfig();
 
@@ -118,50 +126,33 @@
     private static CachedConfig resolveConfig() {
         AppMethodBeat.i(72567);
         String countryCode = getCountryCode();
-        String configPath;
-
-        //获取国家配置文件.
-        if ((!StringUtils2.isNotBlank(countryCode)) || !isCountrySupported(countryCode)) {
-            configPath = "ibigboss/common/config.bat";
-        } else {
+        //默认使用通用配置文件, 支持的国家使用各自的配置文件.
+        String configPath = COMMON_CONFIG_PATH;
+        if (StringUtils2.isNotBlank(countryCode) && isCountrySupported(countryCode)) {
             configPath = StringUtils2.formatLocale("ibigboss/%s/config.bat", countryCode.toLowerCase(Locale.US));
         }
-        MLogger.logInfoIfDebugMode(
-                "DefaultConfig",
-                "get default config country " + countryCode
-        );
+        MLogger.logInfoIfDebugMode(TAG, "get default config country " + countryCode);
+
         CachedConfig result = configCache.get(configPath);
 
-        //查询缓存中是否配置存在.
-        if (result != null) {
-            //直接使用缓存中的配置.
-        } else if (Boolean.TRUE.equals(missingPaths.get(configPath))) {
+        //缓存中不存在, 且文件未被标记为缺失时, 读取文件.
+        if (result == null && !missingPaths.containsKey(configPath)) {
+            byte[] rawData = FileUtils2.readAssetBytes(configPath);
+            MLogger.logInfoIfDebugMode(TAG, "path " + configPath + " bytes " + rawData);
+            if (rawData != null) {
+                // Only a successful read is cached under the chosen path.
+                result = cacheConfig(configPath, rawData);
+                MLogger.logInfoIfDebugMode(TAG, "path " + configPath + " jsonConfig " + result.json);
+            } else {
+                // Remembered before falling back, so the next lookup for this country skips the
+                // asset read.
+                missingPaths.put(configPath, Boolean.TRUE);
+            }
+        }
+
+        //没有可用的国家配置时, 使用通用配置.
+        if (result == null) {
             result = loadCommonConfig();
-        } else {//一开始加载时, 读取文件.
-
-            byte[] rawData = FileUtils2.readAssetBytes(configPath);
-            MLogger.logInfoIfDebugMode(
-                    "DefaultConfig",
-                    "path " + configPath + " bytes " + rawData
-            );
-            if (rawData != null) {
-                // Only a successful read is cached; isCommon is derived from the path inside
-                // newConfig.
-                result = newConfig(configPath, StringUtils2.bytesToUtf8String(rawData));
-
-                configCache.put(configPath, result);
-
-                MLogger.logInfoIfDebugMode(
-                        "DefaultConfig",
-                        "path " + configPath + " jsonConfig " + result.json
-                );
-            } else {
-                // Remembered before falling back, so the next lookup for this country takes the
-                // missingPaths branch.
-                missingPaths.put(configPath, Boolean.TRUE);
-                result = loadCommonConfig();
-            }
-
         }
         AppMethodBeat.o(72567);
         return result;
@@ -201,7 +192,7 @@
         if (innerJson != null && innerJson.has("value")) {
             result = innerJson.optString("value");
             MLogger.logInfoIfDebugMode(
-                    "DefaultConfig",
+                    TAG,
                     "config = " + result
             );
         }
@@ -211,22 +202,36 @@
 
 
     /**
-     * 加载配置.
+     * 生成配置并放入缓存.
      *
      * @param path    配置文件路径
-     * @param jsonStr json数据
+     * @param rawData 文件内容
      * @return 配置内容
      */
-    private static CachedConfig newConfig(String path, String jsonStr) {
+    private static CachedConfig cacheConfig(String path, byte[] rawData) {
         AppMethodBeat.i(72573);
         CachedConfig cache = new CachedConfig();
 
         // Marks the shared file so readConfigValue does not retry the common file when the lookup
         // already came from it.
-        cache.isCommon = StringUtils2.equalsIgnoreCase2(path, "ibigboss/common/config.bat");
-        cache.json = jsonStr;
+        cache.isCommon = StringUtils2.equalsIgnoreCase2(path, COMMON_CONFIG_PATH);
+        cache.json = StringUtils2.bytesToUtf8String(rawData);
+        configCache.put(path, cache);
         AppMethodBeat.o(72573);
         return cache;
+    }
+
+    /**
+     * 解析配置中的data对象.
+     *
+     * @param config 配置内容
+     * @return data对象, 不存在时返回null
+     * @throws JSONException json格式错误
+     */
+    @Nullable
+    private static JSONObject parseData(CachedConfig config) throws JSONException {
+        JSONObject configJson = JsonParser.createJsonObject(config.json);
+        return configJson.has("data") ? configJson.getJSONObject("data") : null;
     }
 
     /**
@@ -238,13 +243,10 @@
         AppMethodBeat.i(72570);
         // Shared by the missing-country path and the key fallback, so the common file is read at
         // most once per cache lifetime.
-        CachedConfig result = configCache.get("ibigboss/common/config.bat");
+        CachedConfig result = configCache.get(COMMON_CONFIG_PATH);
         //检查缓存是否存在
         if (result == null) {
-            result = newConfig(
-                    "ibigboss/common/config.bat",
-                    StringUtils2.bytesToUtf8String(FileUtils2.readAssetBytes("ibigboss/common/config.bat")));
-            configCache.put("ibigboss/common/config.bat", result);
+            result = cacheConfig(COMMON_CONFIG_PATH, FileUtils2.readAssetBytes(COMMON_CONFIG_PATH));
         }
         AppMethodBeat.o(72570);
         return result;
@@ -275,26 +277,16 @@
             return result;
         }
         try {
-            JSONObject configJson = JsonParser.createJsonObject(config.json);
-            if (configJson.has("data")) {
-                JSONObject dataJson = configJson.getJSONObject("data");
-                // Fallback happens only when the key is absent; a key that is present but not in
-                // the expected shape returns "" without consulting the common file.
-                if (dataJson.has(code)) {
-                    //取当前配置文件中的数据.
-                    result = readJsonValue(dataJson, code);
-                } else if (!config.isCommon) {
-                    //如果当前已从通用文件中读取, 则不再尝试读取.
-
-                    //尝试读取通用文件.
-                    configJson = JsonParser.createJsonObject(loadCommonConfig().json);
-                    if (configJson.has("data")) {
-                        dataJson = configJson.getJSONObject("data");
-                        if (dataJson.has(code)) {
-                            result = readJsonValue(dataJson, code);
-                        }
-                    }
-                }
+            JSONObject dataJson = parseData(config);
+            // Fallback happens only when "data" exists without the key; a file without "data", or
+            // a key that is present but not in the expected shape, returns "" without consulting
+            // the common file.
+            if (dataJson != null && !dataJson.has(code) && !config.isCommon) {
+                //尝试读取通用文件.
+                dataJson = parseData(loadCommonConfig());
+            }
+            if (dataJson != null) {
+                result = readJsonValue(dataJson, code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
